The binding for the banned-user dialog fails with unhelpful errors in two misuse cases. Calling inflate with attachToParent true and no parent gives an NPE only after inflating, with no context. A layout whose root is not a CardView fails with a cast error that never names the layout. Both should say what went wrong.

The three-argument inflate always inflates R.layout.dialog_user_banned first. Only then, when attachToParent is true, does it call parent.addView(root). The javadoc says parent must be non-null in that case, but nothing enforces it. A null parent therefore builds the whole tree for nothing and then dies with a NullPointerException. That exception says nothing about attachToParent or about which layout was involved. In bind, once all three text views are found, the root is cast straight to CardView. If the layout's root has been changed to another class, the runtime's ClassCastException is the only signal. It names the classes but not the dialog_user_banned layout it came from.

I want to keep both exception types, so nothing that catches them behaves differently. Only the messages and the timing improve. For the parent case I check before inflating and throw NullPointerException with a message that names the layout and the attachToParent/parent mismatch. Rejecting the call up front is cheaper than failing afterwards and leaves no half-used view behind. For the root case I test rootView with instanceof CardView before the cast. On failure I throw ClassCastException naming the layout and rootView.getClass().getName(). I don't switch to IllegalArgumentException or IllegalStateException, because callers would see a different type.

Take inflate(inflater, null, true). Today the layout is inflated and addView on null throws an NPE without a message of ours. With the change it throws NullPointerException "Cannot attach dialog_user_banned: attachToParent is true but parent is null" before inflation. The single-argument overload passes null with false, and BannedDialog and the inflater class reach inflate that way or through a method reference, so their path is unaffected. Now take bind on a FrameLayout root that holds tv_msg, tv_time and tv_title. Today the cast fails with a message that does not name the layout. With the change it reads "Root view of dialog_user_banned must be a CardView but is android.widget.FrameLayout".

The ordering in bind stays the same: missing child views are still reported first through the existing "Missing required view with ID" path. The root check only runs once all three are found. The comment describing the bare cast becomes false, so it gives way to one describing the check, and the javadoc gains a sentence about the early failure. A test should pin both messages and confirm the parent check fires before the inflater is called.

@@ -52,10 +52,15 @@
 
     /**
      * parent must be non-null when attachToParent is true. Passing it with false builds
-     * LayoutParams from the parent, then addView attaches it explicitly.
+     * LayoutParams from the parent, then addView attaches it explicitly. A null parent with
+     * attachToParent true throws NullPointerException naming the layout before anything is inflated.
      */
     @NonNull
     public static DialogUserBannedBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_user_banned: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_user_banned, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,8 +80,12 @@
                 id = R.id.tv_title;
                 TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (tvTitle != null) {
-                    // The CardView cast on the root throws ClassCastException if the layout's root
-                    // is a different class.
+                    // The root must be a CardView; report the layout and the actual class instead of
+                    // failing on a bare cast.
+                    if (!(rootView instanceof CardView)) {
+                        throw new ClassCastException("Root view of dialog_user_banned must be a CardView but is "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new DialogUserBannedBinding((CardView) rootView, tvMsg, tvTime, tvTitle);
                 }
             }
